The gallery grid is always sized for three cells per row, so a gallery screen that wants a denser or wider layout gets wrongly sized cells. Each gallery screen should be able to choose its own number of columns, while three stays the default.

Today `onAttach` works out `itemSpacing` and then fills `itemSize` from the screen width with the private constant `COLUMNS`. Since that constant is private and used directly in the formula, a subclass has no way to change it. The class comment also promises "three to a row" for every screen. The gallery is subclassed by several screens, the collage picker, the floating gallery and the main gallery. They probably do not all want the same density, but any other column count would leave `itemSize` wrong for their grid.

I want a protected hook that returns the column count, defaulting to `COLUMNS`, which `onAttach` reads once before sizing. I prefer an overridable method to a setter or a constructor argument. Fragments are recreated through their no-argument constructor, and `onAttach` is where the size is computed. A method the subclass overrides is therefore always answered by the time it is needed, with no extra state to save. `COLUMNS` stays as the default value, and the class comment gets corrected so it no longer claims three is fixed.

As for edge cases, a subclass returning zero would divide by zero and a negative count would give a nonsense size, so I clamp the value with `Math.max(1, ...)`. One column then simply makes `itemSize` the full screen width. The hook is called during `onAttach`, so an override must not depend on a view or on fields set up later. Constant returns are what I expect. Subclasses that do not override it keep exactly today's sizes. A test should cover the default of three, an override of four, and an override of zero falling back to one column.

For example, take a 1080-pixel-wide screen and suppose `itemSpacing` comes out at 6 pixels. Today the size is (1080 - 6 * 2) / 3 = 356 for every screen. With the hook, the default still gives 356. An override of four gives (1080 - 6 * 3) / 4 = 1062 / 4 = 265 with integer division. An override of zero is treated as one column and gives (1080 - 0) / 1 = 1080.

@@ -20,8 +20,8 @@
 /**
  * Base of the gallery screens: loads the app's stored media (newest first) in the background into
  * {@link #mediaItems}, then calls {@link #onDataReady()} and {@link #onMediaLoaded()} once the view
- * exists. Grid cells are {@link #itemSize} pixels square, three to a row, {@link #itemSpacing}
- * pixels apart.
+ * exists. Grid cells are {@link #itemSize} pixels square, {@link #getColumnCount()} to a row
+ * (three unless a subclass says otherwise), {@link #itemSpacing} pixels apart.
  */
 public abstract class GalleryFragment2 extends Fragment {
     private static final String TAG = "GalleryFragment2";
@@ -38,9 +38,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        int columns = Math.max(1, getColumnCount());
         itemSpacing = (int) e.b(context, 2);
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        itemSize = (screenWidth - itemSpacing * (COLUMNS - 1)) / COLUMNS;
+        itemSize = (screenWidth - itemSpacing * (columns - 1)) / columns;
+    }
+
+    /**
+     * Number of grid cells per row, used to size {@link #itemSize} when the fragment attaches;
+     * three unless overridden. Values below one are treated as one.
+     */
+    protected int getColumnCount() {
+        return COLUMNS;
     }
 
     /** Called by the host activity when this fragment attaches; the media load starts here. */
